In LeasingComponentAdapter, the link between a child adapter and its config and state slots is spelled out separately in adaptToState() and in merge(), for seven children. merge() also threads the Search by hand through numbered intermediates. The four checkbox children come from the same factory, so a swapped slot or a wrong intermediate still compiles and silently drops or misplaces a filter. Each child should be tied to its slots in one place, and the merge chain should not depend on hand-numbered variables. The public signatures, the merge order and the resulting states and searches must stay as they are.

The adapter has two methods that work on an existing config, and both repeat the same knowledge. adaptToState() calls each of the seven children with external and that child's config slot. merge() calls the same seven children with a Search, the child's state slot and, again, the child's config slot. The fact that environmentBonusAdapter belongs to environmentDiscountConfig is therefore written once in each method, and nothing ties the two mentions together.

The names make this harder to check by eye than it sounds. environmentBonusAdapter reads environmentDiscountConfig and environmentDiscountState, tradeInBonusAdapter reads tradeInConfig and tradeInState, and contractDurationAdapter takes its state from contractDurationStateContractData. A reader cannot simply match prefixes, so every call has to be compared with a mapping that exists only in their head.

The compiler helps only partly. The rate range, the mileage chips and the contract duration have their own adapter kinds, so mixing those up would probably fail to compile. The four checkbox adapters all come from checkboxFactory.create, so they share one type, and their configs and states do too. If the available-now call received internal.tradeInState, the code would still build, and the available-now field would take the trade-in choice.

The second hazard is the chain in merge(). It holds its partial results in search1 to search6, and each call has to name the result of the call just before it. The existing comment on the method warns that passing the original external to a later child loses every earlier change. That is a rule the code could enforce, yet today it rests on someone typing the right number.

I want one object per child that knows the child's config slot, its state slot and the two operations. I call it Section, a private nested class with four function parameters: one selects the config, one selects the state, one adapts and one merges. It offers readState() and mergeInto(), which take the whole ComponentConfig and, for merging, the whole LeasingState. The slot selection then happens inside the section, and each slot is named exactly once across the two methods.

I considered typing Section on ComponentAdapter itself and passing the child directly. The class declares ComponentAdapter<Search, ...> for itself, but I would have to check that every child implements the same interface with Search as its external type and that the type parameters carry no bounds that get in the way. Bound references such as leasingRateAdapter::adaptToState and leasingRateAdapter::merge need only the members that the present code already calls with these arguments, so they are the safer choice.

A smaller alternative is to keep the calls as they are and only replace search1 to search6 with a list of lambdas. That would fix the chain but leave the config slots written in both methods, which is half of the problem. Going further and building LeasingState from a list is not attractive either, because its parameters have different types and casts would be needed. So adaptToState() keeps its seven local values and its constructor call, and only the right-hand sides change.

For merging, a list named mergeOrder holds the sections, and merge() becomes a fold that starts from external. Each step receives the Search returned by the previous step, because that is how fold works. No intermediate has a name any more, so no step can pick the wrong one. The list elements are typed Section<*, *>, which is sufficient because mergeInto() mentions neither type parameter in its signature.

Order matters, since two children might touch related parts of a Search, and I have no reason to alter it. The present sequence is leasing only, leasing rate, mileage, contract duration, available now, environment bonus, trade-in bonus. mergeOrder lists the sections in that sequence, which differs from the order in which the adapters are declared: the rate adapter comes first there and leasingOnlyAdapter comes last. That is why I write the list out explicitly instead of relying on declaration order.

Take a Search without leasing filters, a state where the leasing-only box is ticked and the rate has an upper bound of 300, and the other five children untouched. Today search1 carries the leasing-only flag, search2 adds the upper bound of 300, and the remaining five calls each take the previous result. In the new form, fold starts with the same Search, leasingOnlySection returns the value that was search1, and leasingRateSection receives it and returns the value that was search2. The other five follow in the same sequence, so the final Search is equal to today's.

Now take a plausible slip. If someone reworks the present chain and leaves external = search3 on the available-now call, it compiles, and whatever contractDurationAdapter wrote into search4 is gone from the result, so a chosen duration of 24 to 36 months disappears. In the fold there is no place to make that mistake. A swapped slot remains possible inside a Section declaration, but there the adapter and its two slots sit within a few lines of each other, and the wrong config would affect reading and merging alike, which makes the error easier to notice.

Initialisation order needs care. A bound reference captures its receiver when the property is initialised, so each section has to come after its adapter, and mergeOrder has to come after all sections. I place the rate, duration and mileage sections directly below their adapters, and the four checkbox sections together below leasingOnlyAdapter, followed by the list. One weakness stays: a new section that is left out of mergeOrder would be read but never merged. The comment on the list says so.

Callers should notice nothing. LeasingComponent calls adapter.merge(external.value, internal, config), and the generated factory passes five constructor arguments; the signature of merge() and the constructor both stay as they are. Section, its instances and the list are private. The comment on merge() refers to search1 and search2, so it needs new wording, and the header comment should mention that the sections hold the slot mapping.

A test should pin the mapping and the chain. With fake children that each return a distinct Search, I would check that every child receives its own config and state slots, that it receives the Search its predecessor returned, and that merge() returns the result of the trade-in child. The four checkbox children deserve distinct states in that test, because identical ones would hide a swap. A second test should check that all seven children receive the same external in adaptToState() and that each result lands in the right LeasingState parameter.

@@ -5,7 +5,8 @@
  * collects a config from every child, marks each one hideable and adds a few overrides.
  * adaptToState() reads every child's state from the same Search. merge() passes the Search through
  * every child in turn. The config that configure() returns must be passed back to both later
- * methods, because each child reads its own slot in it.
+ * methods, because each child reads its own slot in it. Which slots belong to which child is
+ * written down once, in the child's Section, and both later methods go through these sections.
  */
 package com.welnezo.search.ui.components.leasing
 
@@ -40,17 +41,38 @@
         toType = TypeAware.Car(value = "cars:leasingRateTo"),
     )
 
+    private val leasingRateSection = Section(
+        selectConfig = { it.leasingRateConfig },
+        selectState = { it.leasingRateState },
+        adapt = leasingRateAdapter::adaptToState,
+        merge = leasingRateAdapter::merge
+    )
+
     private val contractDurationAdapter = contractDurationFactory.create(
         fromType = TypeAware.Car(value = "cars:leasingDurationFrom"),
         toType = TypeAware.Car(value = "cars:leasingDurationTo"),
     )
 
+    private val contractDurationSection = Section(
+        selectConfig = { it.contractDurationConfig },
+        selectState = { it.contractDurationStateContractData },
+        adapt = contractDurationAdapter::adaptToState,
+        merge = contractDurationAdapter::merge
+    )
+
     /**
      * The mileage chips are bound to a single "From" key, so a chip choice supplies only a lower
      * bound.
      */
     private val mileageAdapter = chipFactory.create(TypeAware.Car(value = "cars:leasingYearlyIncludedMileageFrom"))
 
+    private val mileageSection = Section(
+        selectConfig = { it.mileageConfig },
+        selectState = { it.mileageState },
+        adapt = mileageAdapter::adaptToState,
+        merge = mileageAdapter::merge
+    )
+
     /**
      * Each of the four checkbox adapters is bound to one field key and is created hideable.
      * configure() sets hideable on its config again as well.
@@ -70,6 +92,45 @@
     private val leasingOnlyAdapter = checkboxFactory.create(
         fieldType = TypeAware.Car(value = "cars:hasLeasing"),
         hideable = true
+    )
+
+    private val availableNowSection = Section(
+        selectConfig = { it.availableNowConfig },
+        selectState = { it.availableNowState },
+        adapt = availableNowAdapter::adaptToState,
+        merge = availableNowAdapter::merge
+    )
+    private val environmentBonusSection = Section(
+        selectConfig = { it.environmentDiscountConfig },
+        selectState = { it.environmentDiscountState },
+        adapt = environmentBonusAdapter::adaptToState,
+        merge = environmentBonusAdapter::merge
+    )
+    private val tradeInBonusSection = Section(
+        selectConfig = { it.tradeInConfig },
+        selectState = { it.tradeInState },
+        adapt = tradeInBonusAdapter::adaptToState,
+        merge = tradeInBonusAdapter::merge
+    )
+    private val leasingOnlySection = Section(
+        selectConfig = { it.onlyLeasingConfig },
+        selectState = { it.onlyLeasingState },
+        adapt = leasingOnlyAdapter::adaptToState,
+        merge = leasingOnlyAdapter::merge
+    )
+
+    /**
+     * The order in which merge() applies the sections. A section that is missing here is never
+     * merged.
+     */
+    private val mergeOrder: List<Section<*, *>> = listOf(
+        leasingOnlySection,
+        leasingRateSection,
+        mileageSection,
+        contractDurationSection,
+        availableNowSection,
+        environmentBonusSection,
+        tradeInBonusSection
     )
 
     override suspend fun configure(): LeasingComponent.ComponentConfig {
@@ -126,14 +187,14 @@
     ): LeasingComponent.LeasingState {
         // Every child reads from the same unchanged Search, and none of these reads depends on
         // another.
-        val onlyLeasingOfferState = leasingOnlyAdapter.adaptToState(external, config.onlyLeasingConfig)
-        val leasingRateState = leasingRateAdapter.adaptToState(external, config.leasingRateConfig)
-        val mileageState = mileageAdapter.adaptToState(external, config.mileageConfig)
-        val contractDurationState = contractDurationAdapter.adaptToState(external, config.contractDurationConfig)
-
-        val availableNowState = availableNowAdapter.adaptToState(external, config.availableNowConfig)
-        val environmentDiscountState = environmentBonusAdapter.adaptToState(external, config.environmentDiscountConfig)
-        val tradeInState = tradeInBonusAdapter.adaptToState(external, config.tradeInConfig)
+        val onlyLeasingOfferState = leasingOnlySection.readState(external, config)
+        val leasingRateState = leasingRateSection.readState(external, config)
+        val mileageState = mileageSection.readState(external, config)
+        val contractDurationState = contractDurationSection.readState(external, config)
+
+        val availableNowState = availableNowSection.readState(external, config)
+        val environmentDiscountState = environmentBonusSection.readState(external, config)
+        val tradeInState = tradeInBonusSection.readState(external, config)
 
         // serviceType is copied straight from the Search rather than from any child state.
         return LeasingComponent.LeasingState(
@@ -149,54 +210,35 @@
     }
 
     /**
-     * Each merge receives the Search returned by the previous one, so the changes build up. For
-     * example, search1 carries the leasing-only flag, and search2 adds the rate range to it. If a
-     * later child got the original external, every earlier change would be lost. The internal
-     * state and config slots must match the child that reads them.
+     * Each section receives the Search returned by the previous one, so the changes build up. For
+     * example, the first result carries the leasing-only flag, and the second adds the rate range
+     * to it. The last result holds the changes from all seven children.
      */
     override fun merge(
         external: Search,
         internal: LeasingComponent.LeasingState,
         config: LeasingComponent.ComponentConfig
-    ): Search {
-        val search1 = leasingOnlyAdapter.merge(external, internal.onlyLeasingState, config.onlyLeasingConfig)
-
-        val search2 = leasingRateAdapter.merge(
-            external = search1,
-            internal = internal.leasingRateState,
-            config = config.leasingRateConfig
-        )
-
-        val search3 = mileageAdapter.merge(
-            external = search2,
-            internal = internal.mileageState,
-            config = config.mileageConfig
-        )
-
-        val search4 = contractDurationAdapter.merge(
-            external = search3,
-            internal = internal.contractDurationStateContractData,
-            config = config.contractDurationConfig
-        )
-
-        val search5 = availableNowAdapter.merge(
-            external = search4,
-            internal = internal.availableNowState,
-            config = config.availableNowConfig
-        )
-
-        val search6 = environmentBonusAdapter.merge(
-            external = search5,
-            internal = internal.environmentDiscountState,
-            config = config.environmentDiscountConfig
-        )
-
-        // The trade-in adapter runs last, and its result is the Search that holds the changes from
-        // all seven children.
-        return tradeInBonusAdapter.merge(
-            external = search6,
-            internal = internal.tradeInState,
-            config = config.tradeInConfig
-        )
+    ): Search = mergeOrder.fold(external) { search, section ->
+        section.mergeInto(search, internal, config)
+    }
+
+    /**
+     * Ties one child adapter to its own slots in the component config and the component state, so
+     * that reading and merging always use the same pair.
+     */
+    private class Section<S, C>(
+        private val selectConfig: (LeasingComponent.ComponentConfig) -> C,
+        private val selectState: (LeasingComponent.LeasingState) -> S,
+        private val adapt: (Search, C) -> S,
+        private val merge: (Search, S, C) -> Search
+    ) {
+        fun readState(external: Search, config: LeasingComponent.ComponentConfig): S =
+            adapt(external, selectConfig(config))
+
+        fun mergeInto(
+            external: Search,
+            internal: LeasingComponent.LeasingState,
+            config: LeasingComponent.ComponentConfig
+        ): Search = merge(external, selectState(internal), selectConfig(config))
     }
 }
